Once a conversation's history has been paged all the way back, the message loader keeps working as if more might exist. Each further load looks up the conversation again and asks the SDK for another batch of 100, only to produce an empty page, because the SDK's "has more" answer is ignored. The loader should remember when the SDK says nothing older remains, answer later loads with an empty page without querying the SDK, and let the screen ask whether older history is still available. Starting again from an empty list must page normally.

Each load of an existing conversation in this pager makes two asynchronous SDK calls. First `loadMessageList` looks up the conversation for the stored id. Then `sendMessage` calls `loadMessages` with the first loaded item as the anchor and a page size of 100. The `MessageListener.onResult` callback receives a `hasMore` flag and a list of messages. Neither is used. The page is rebuilt from `getMessagesByTarget`, then cleaned, sorted, cut at the anchor and stripped of anything already loaded.

So the loader never learns that the start of the conversation has been reached. When the SDK reports `hasMore == false`, the next load still runs the same chain: another lookup, another `loadMessages` with the oldest message as anchor, another full sort of the cached list. The anchor is then at index 0, so `subList(0, 0)` yields an empty page. That is correct, but wasteful, and the screen has no way to tell "nothing older exists" apart from "this page happened to be empty".

Take an example. Two messages are loaded, [d, e], and the SDK's sorted list is [a, b, c, d, e]. The anchor is d. `onResult` arrives with `hasMore` false, and the page is [a, b, c]. After the merge the loaded list probably starts with a. On the next scroll the code looks up the conversation, calls `loadMessages` anchored on a, sorts five messages and finds a at index 0, giving an empty page. It has made two SDK round trips for nothing, and every later scroll repeats them.

With the new behaviour the first load returns the same [a, b, c], but it also records that history is exhausted because `hasMore` was false. The next `createLoadObservable` sees a non-empty loaded list and the flag set, so it returns `Observable.just` of an empty result at once. Neither SDK call is made. The pager gets the same empty page it would have got before, just without the round trips.

The state lives in a `volatile boolean historyExhausted` field on the loader. It must be volatile because `onResult` probably runs on an SDK callback thread, while `createLoadObservable` runs on whatever thread the pager drives loads from. Callers read it through `hasMoreHistory()`, which returns its negation. The screen can then hide a "load earlier" spinner or stop asking. Nothing existing is renamed, and `new MessageListLoader(targetUser)` keeps working.

The flag is set when `hasMore` is false, not only when the built page is empty. The page is cut from the SDK's whole cached list for the conversation. So when the SDK says nothing further back exists, that one page already holds every known message older than the anchor. A later page could only be empty. Waiting for an empty page before setting the flag would cost exactly the extra round trip this change removes.

The flag needs a way to clear, or a refreshed screen could never page again. The signal I use is the one the loader already has: an empty `getLoadedItems()`. When a load starts with nothing loaded, the flag is reset before anything else happens. This is the situation where `sendMessage` sends a null anchor, meaning a fresh start from the newest messages. It covers a pager that clears its items on refresh, which I expect is what happens, but that still has to be checked against `MergeablePager`. It needs no new public reset call that existing callers would not know to use.

The placeholder conversation with id -1 must not set the flag. It means no conversation exists yet, not that its history is used up. A message may be sent or received later, and the next load should find the real conversation. That branch keeps yielding an empty page and leaves the flag alone. Its comment says so, so nobody later "fixes" it into exhausting history.

The error paths keep their current behaviour. A failed lookup or a failed `loadMessages` still becomes a `Throwable` carrying the SDK's message, and the flag is left unchanged. A transient failure must not look like the end of history.

I also considered a less structural option: keep the code as it is and only store `hasMore` for the screen to read. That would expose the state but still make the wasted SDK calls. Another option is to cache the looked-up conversation so the first call is skipped. That does not answer the question the screen needs answered, and it would still hit `loadMessages`. Short-circuiting in `createLoadObservable` fixes both the waste and the missing signal in one place.

While touching `onResult` I am moving the page-building out of the deeply nested anonymous class into a private `buildPage(Conversation)`. The callback then reduces to building the result, recording `hasMore` and emitting. The short-circuit and the placeholder branch both need an empty page, so a small `emptyResult()` replaces the duplicated `new MessageListResult()` plus `new ArrayList<>()` code. The logic inside `buildPage` is unchanged: the same `removeInvalid`, `sortByTime`, anchor lookup with `indexOf`, `subList(0, index)` when the anchor is found, and `removeAll` of loaded items. The explanatory comments, including the [a, b, c, d, e] example, move with it into its javadoc so they stay true.

One subtlety is where the check happens. It runs when `createLoadObservable` is called, not when the observable is subscribed. The pager probably subscribes straight away, so the difference should not matter. Any load already in flight still completes normally and may set the flag as it finishes.

Another edge case is a conversation that gains older messages after the flag is set, for example through a server sync. The SDK reported nothing older, so such messages would not appear until the list is reloaded from empty. Before this change they could turn up on a later scroll. I accept that trade-off, because the SDK's own flag is the authority here.

A test should pin several things down. After a result with `hasMore` false, `hasMoreHistory()` returns false. The next load then emits a single empty result and calls neither `getConversationsByTargets` nor `loadMessages`. With `hasMore` true, later loads still query the SDK. The placeholder path leaves `hasMoreHistory()` true. A load that starts with no loaded items clears the flag and queries again. Finally, the page contents for the [d, e] example stay [a, b, c], the same as today.

@@ -3,7 +3,9 @@
  * up the conversation for the stored target id, substituting a placeholder with id -1 when none
  * exists. It then loads up to 100 messages anchored on the first item already loaded. The SDK's
  * message list for the conversation is sorted, cut to the messages before that anchor, and
- * stripped of anything already loaded, so each page holds only new items.
+ * stripped of anything already loaded, so each page holds only new items. Once the SDK reports
+ * that nothing older remains, later loads answer with an empty page without querying it, until a
+ * load starts again with nothing loaded.
  */
 package com.dalrario.kwik.message.detail.loader;
 
@@ -31,9 +33,23 @@
 
 public class MessageListLoader extends MergeablePager<MessageListResult, BaseMessage> {
     private String conversationId;
+    /**
+     * Set once the SDK reports that no older messages remain for the conversation. While set,
+     * further loads answer with an empty page instead of querying the SDK again. It is cleared
+     * whenever a load starts with nothing loaded, so a fresh start pages from the newest messages.
+     */
+    private volatile boolean historyExhausted;
 
     public MessageListLoader(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Tells whether older messages may still be paged in. It turns false once a page has been
+     * built after the SDK reported that it holds nothing further back.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /**
@@ -68,6 +84,12 @@
 
     @Override
     protected Observable<MessageListResult> createLoadObservable() {
+        if (CollectionUtils.isEmpty(getLoadedItems())) {
+            historyExhausted = false;
+        } else if (historyExhausted) {
+            // Everything older than the anchor has already been handed out.
+            return Observable.just(emptyResult());
+        }
         return Observable.create(new ObservableOnSubscribe<Conversation>() {
             @Override
             public void subscribe(ObservableEmitter<Conversation> emitter) throws Exception {
@@ -104,33 +126,19 @@
                     @Override
                     public void subscribe(ObservableEmitter<MessageListResult> emitter) throws Exception {
                         // The placeholder conversation skips the SDK request and yields an empty
-                        // page.
+                        // page. It does not mark history as exhausted, since a conversation may
+                        // still appear later.
                         if (conversation.getConversationId() != -1) {
                             sendMessage(conversation, new MessageListener() {
                                 @Override
                                 public void onResult(boolean hasMore, List<BaseMessage> messages) {
-                                    // The messages handed to this callback are not used; the page
-                                    // is built from the SDK's full message list for the
-                                    // conversation.
-                                    List<BaseMessage> list = KwaiIMManager.getInstance().getMessagesByTarget(conversation);
-                                    MessageListUtils.removeInvalid(list);
-                                    MessageListUtils.sortByTime(list);
-                                    BaseMessage lastMessage = MessageListUtils.first(getLoadedItems());
-                                    if (lastMessage != null) {
-                                        // Only messages before the anchor are kept: a sorted [a,
-                                        // b, c, d, e] with anchor d at index 3 becomes [a, b, c].
-                                        // If the anchor is absent, the whole list is kept.
-                                        int index = MessageListUtils.indexOf(list, lastMessage);
-                                        if (index >= 0) {
-                                            list = list.subList(0, index);
-                                        }
+                                    MessageListResult result = new MessageListResult();
+                                    result.messages = buildPage(conversation);
+                                    if (!hasMore) {
+                                        // This page already holds every known message older than
+                                        // the anchor, so any later page could only be empty.
+                                        historyExhausted = true;
                                     }
-                                    // Removing everything already loaded keeps duplicates out of
-                                    // the merged list, which matters most when the anchor was not
-                                    // found.
-                                    MessageListUtils.removeAll(list, getLoadedItems());
-                                    MessageListResult result = new MessageListResult();
-                                    result.messages = list;
                                     emitter.onNext(result);
                                     emitter.onComplete();
                                 }
@@ -142,9 +150,7 @@
                                 }
                             });
                         }else {
-                            MessageListResult result = new MessageListResult();
-                            result.messages = new ArrayList<>();
-                            emitter.onNext(result);
+                            emitter.onNext(emptyResult());
                             emitter.onComplete();
                         }
                     }
@@ -153,4 +159,36 @@
         });
     }
 
+    /**
+     * Builds one page from the SDK's full message list for the conversation; the messages handed
+     * to the load callback are not used. Only messages before the anchor are kept: a sorted [a,
+     * b, c, d, e] with anchor d at index 3 becomes [a, b, c]. If the anchor is absent, the whole
+     * list is kept. Removing everything already loaded keeps duplicates out of the merged list,
+     * which matters most when the anchor was not found.
+     */
+    private List<BaseMessage> buildPage(Conversation conversation) {
+        List<BaseMessage> list = KwaiIMManager.getInstance().getMessagesByTarget(conversation);
+        MessageListUtils.removeInvalid(list);
+        MessageListUtils.sortByTime(list);
+        BaseMessage lastMessage = MessageListUtils.first(getLoadedItems());
+        if (lastMessage != null) {
+            int index = MessageListUtils.indexOf(list, lastMessage);
+            if (index >= 0) {
+                list = list.subList(0, index);
+            }
+        }
+        MessageListUtils.removeAll(list, getLoadedItems());
+        return list;
+    }
+
+    /**
+     * A page with no messages, used for the placeholder conversation and once history is
+     * exhausted.
+     */
+    private MessageListResult emptyResult() {
+        MessageListResult result = new MessageListResult();
+        result.messages = new ArrayList<>();
+        return result;
+    }
+
 }
